A single dropped connection or server hiccup while a review photo uploads currently fails that photo outright, and the user has to tap it to try again. Callers should be able to ask for a number of automatic tries, with a short pause between them, before the photo is shown as failed. Existing two-argument callers keep making a single try. Also, when the upload finally fails, nothing should be recorded as an upload result and the photo's progress should not jump to full; it should stay marked as failed.

Today the task makes exactly one attempt. `uploadPhoto` builds the file, calls `HttpClient.upload` and wraps the outcome in a new `UploadResult` stored in the `result` field. Any exception is printed, a `ResetUploadStatusRunnable` is posted to the view's handler, and the method returns `result`, which is still null at that point. `onPostExecute` never checks that value. It adds it to the shared results list and sets the photo's progress to 100 either way.

That unconditional post step is a real defect, and the retry feature depends on fixing it. The reset runnable is posted while `doInBackground` is still running. The view's handler is probably on the main looper, so the reset sets error to 1 and progress to 0 first. Then `onPostExecute` runs and sets progress to 100 and appends a null to the results list. For a photo whose only attempt throws, the adapter ends up showing error 1 with progress 100, and the results list holds a null. With retries, the failure outcome has to be clear: the photo is marked failed, and nothing else is recorded.

I keep the per-attempt work almost unchanged. The existing body becomes `uploadAttempt`, which returns true once `result` has been assigned. On an exception it prints the trace and returns false instead of posting the reset. A new `uploadPhoto` loops over attempts. It returns `result` on the first success. Between failed attempts it sleeps for `RETRY_DELAY_MS`. After the last failed attempt it posts the reset exactly once and returns null. Posting the reset only once matters. If each failed attempt posted it, the adapter would flash the failed state and then quietly keep uploading, and the user might tap the photo and start a second task for the same index.

I could have wrapped the whole try block in a loop inside one method. That would reindent every line of the upload body for no gain, and the decision to retry would get tangled with request building. A separate per-attempt method keeps the request code readable and puts the retry policy in one small place.

The count arrives through a new three-argument constructor, clamped with `Math.max(1, maxAttempts)` so a zero or negative value still means one try. The existing two-argument constructor delegates with 1, so both current call sites in the evaluation view compile and still make a single attempt. The constructor's resets of error and progress stay where they are. They run once per task, not per attempt. Between attempts I do not touch the adapter from the background thread. `HttpClient.upload` receives the handler, adapter and photo and probably restarts progress reporting on each call, but I still have to check that.

A sleep can be interrupted, most likely by `cancel(true)`. In that case I restore the interrupt flag and stop retrying, and the reset is still posted. A cancelled task never reaches `onPostExecute`, so the photo ends up marked failed rather than stuck mid-progress. In `onPostExecute`, a null result now means "already reported as failed" and returns early. That leaves the results list and progress untouched, so the reset's error 1 and progress 0 stand. The file header comment describes the old post step and the reset, so it has to be updated to match.

Two examples. With the two-argument constructor and an upload that throws, today the adapter shows error 1 and progress 100, and a null sits in the upload results. Afterwards it shows error 1 and progress 0, and the list is unchanged. With `maxAttempts` 3, where the first attempt throws and the second succeeds, there is one pause of `RETRY_DELAY_MS`, no reset is posted, the non-null result is added and progress becomes 100, just as a first-try success does today.

A test should cover four cases. First, a success on the first try still adds exactly one result and sets progress to 100. Second, a failure on every one of N attempts calls the upload N times, posts one reset, adds nothing and leaves progress at 0 with error 1. Third, a failure followed by a success never posts the reset. Fourth, a count of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Uploads one photo of the evaluation view in the background. The constructor clears that photo's
  * error and progress and redraws the adapter. The upload reads the photo by index from the adapter
- * and passes the handler, adapter and photo to the HTTP upload. The post step adds the result to
- * the view's shared list and sets progress to 100, while a thrown exception posts a reset that
- * marks the photo as failed.
+ * and passes the handler, adapter and photo to the HTTP upload. A thrown exception fails the
+ * attempt; the upload is tried again after a short pause until the configured number of attempts
+ * is used up, and only then is a reset posted that marks the photo as failed. The post step adds a
+ * successful result to the view's shared list and sets progress to 100; after a final failure it
+ * leaves both alone.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
 	 */
 	int index;
 	private UploadResult result;
+	/**
+	 * Total number of upload tries before the photo is marked as failed; always at least 1.
+	 */
+	private final int maxAttempts;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UploadPhotoTask(WeShopEvaluationView view, int index)
+	{
+		this(view, index, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a failed upload is tried again, after a short
+	 * pause, until maxAttempts tries have been made.
+	 */
+	public UploadPhotoTask(WeShopEvaluationView view, int index, int maxAttempts)
 	{
 		super();
 		this.view = view;
 		this.index = index;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		// These resets run in the constructor, before execute, so a retried photo starts with no
 		// error and zero progress.
 		WeShopEvaluationView.getPhotoAdapter(view).getPhoto(this.index).error = 0;
@@ -45,12 +62,42 @@
 	protected final void onPostExecute(Object output)
 	{
 		UploadResult uploadResult = (UploadResult) output;
+		if (uploadResult == null)
+		{
+			// Every attempt failed; the posted reset has already marked the photo as failed.
+			return;
+		}
 		WeShopEvaluationView.getUploadResults(view).add(uploadResult);
 		WeShopEvaluationView.getPhotoAdapter(view).getPhoto(index).progress = 100;
 		WeShopEvaluationView.getPhotoAdapter(view).notifyDataSetChanged();
 	}
 	
 	private UploadResult uploadPhoto()
+	{
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (uploadAttempt())
+			{
+				return result;
+			}
+			if (attempt < maxAttempts)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		WeShopEvaluationView.getHandler(view).post(new ResetUploadStatusRunnable(this));
+		return null;
+	}
+
+	private boolean uploadAttempt()
 	{
 		byte[] imageData = null;
 		try
@@ -75,8 +122,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			WeShopEvaluationView.getHandler(view).post(new ResetUploadStatusRunnable(this));
+			return false;
 		}
-		return result;
+		return true;
 	}
 }
